When either attribute map of a flight contains an entry whose value is null, computing the newest attribute update fails with a bare NullPointerException. The exception does not say which flight, which map or which key caused it. A payload such as "attr": {"X": null} is enough to trigger this, and the failure then surfaces in ground handling code far from its cause. The failure should instead be a clear error that names the flight (code, date and route), the map concerned and the offending key, so the bad record can be traced back to the feed.

Today getMaxLastUpdateAttributes starts from 0 and walks the values of attributes and then of messageAttributes. For each value it calls attribute.getLastUpdate() and folds the result into Math.max. A null map is skipped explicitly. A null value inside a map is not checked at all, so the call on it throws a NullPointerException from inside the loop. That exception carries no message that ties it to the data. Ground handling code calls this method on the outbound flight while it computes its own maximum. The stack trace would therefore point into that calculation rather than at the malformed flight record.

Null values inside these maps are not far-fetched. The maps are filled by Gson from the "attr" and "msgs" keys, and a JSON object with a null member probably ends up as a map entry whose value is null. Setters and the public fields also let any caller put such a map in place. The class already decides how to treat a missing map: as empty. It has no stated policy for a missing entry, and the only effect today is an anonymous crash.

I considered silently skipping null entries, as the method already skips null maps. I decided against it. A key that is present with no value is more likely a sign of a broken payload than a normal absence, and quietly ignoring it would hide the problem and could make the computed maximum look older than the sender intended. The task is about reporting the failure properly, not about changing what counts as valid data. So the method keeps failing on such input, but with an IllegalStateException whose message says what is wrong. IllegalStateException fits because the fault lies in the object's contents, not in an argument to this method.

To build a useful message I need the key, which the current loops throw away by iterating values(). The two loops are identical apart from the map and its name, so I fold them into one private helper, maxLastUpdate. It takes the running maximum, the map and a human-readable map name, and iterates entrySet(). A null map still returns the running maximum unchanged. A null value throws with the key and map name. Otherwise it still reads attribute.getLastUpdate() into a long and applies Math.max exactly as before. The top-level method still starts at 0L and feeds attributes first and messageAttributes second, so the order and the result for well-formed data are untouched.

For the flight itself I add a small private describeFlight that concatenates flightCode, flightDate, origin and destination. Any of these may be null on a partial record. String concatenation prints them as "null" instead of failing, which matters because an error path must not throw a second, less helpful exception. The map names in the message include the serialized keys, "attributes (attr)" and "message attributes (msgs)", so someone reading the log can search the raw payload directly. Keys can be null in a LinkedHashMap, and concatenation covers that case too.

Two comments have to follow the new behaviour. The note on the attributes field says getMaxLastUpdateAttributes treats a null map like an empty one. That stays true, but it should also say that null entries are rejected. The Javadoc of getMaxLastUpdateAttributes gains a @throws clause for IllegalStateException. The long comment inside the method, about starting at 0 and the example giving 40, stays accurate, and so does the comment that message attributes feed the same maximum.

Take attributes {"A": lastUpdate 10, "B": lastUpdate 40} and messageAttributes {"M": lastUpdate 25}. Today the result is 40. With the helper, the first call raises 0 to 40, the second sees 25 and keeps 40, so the result is still 40. Now take a flight with code AB100, date 2024-05-01, origin AAA and destination BBB, where attributes holds {"A": lastUpdate 10, "B": null}. Today the call on the null value throws a NullPointerException without a message. With the change it throws an IllegalStateException reading "Flight AB100 on 2024-05-01 (AAA-BBB) has a null entry for key 'B' in its attributes (attr)". A null entry only in messageAttributes produces the same kind of message ending in "message attributes (msgs)".

The one difference a caller can notice is the exception type on malformed data: IllegalStateException instead of NullPointerException. Only input that already crashed is affected. Ground handling code probably does not catch either type, so the failure still propagates, now with a usable message. getLastUpdate, the public fields, the getters and setters, and the serialized names all stay as they are, so the repository code that reads these maps and the stand-in backend that assigns flight.attributes directly keep working.

I leave the setters alone rather than validating maps there. Callers assign the public fields directly and may mutate a map after setting it, so validation at set time would give false assurance. Checking at the point of use is the only place the contents are reliably examined.

Tests should pin down several cases. Null maps on both sides give 0. The 10/40/25 example gives 40. A null value in attributes throws IllegalStateException whose message contains the key and "attr". A null value in messageAttributes does the same with "msgs". A flight with null code, date and route still yields a message, containing "null", rather than a secondary exception.

@@ -55,7 +55,8 @@
   @SerializedName("upd")
   public Long lastUpdate;
   /**
-   * Either map may be null. getMaxLastUpdateAttributes treats a null map the same as an empty one.
+   * Either map may be null. getMaxLastUpdateAttributes treats a null map the same as an empty one,
+   * but a map holding a null entry is rejected with an error naming the flight, map and key.
    */
   @SerializedName("attr")
   public Map<String, FlightAttributeData> attributes;
@@ -67,6 +68,15 @@
    */
   public FlightData() {
     super();
+  }
+
+  /**
+   * Describes this flight for error messages. Any part may be null, which prints as null.
+   *
+   * @return the flight code, date and route
+   */
+  private String describeFlight() {
+    return flightCode + " on " + flightDate + " (" + origin + "-" + destination + ")";
   }
 
   /**
@@ -202,6 +212,7 @@
    * Gets max last update attributes.
    *
    * @return the max last update attributes
+   * @throws IllegalStateException if either attribute map holds a null entry
    */
   public long getMaxLastUpdateAttributes() {
 
@@ -211,21 +222,37 @@
     // give 40.
     long result = 0L;
 
-    if (attributes != null) {
-      for (FlightAttributeData attribute : attributes.values()) {
-        long timestamp = attribute.getLastUpdate();
-        result = Math.max(result, timestamp);
+    result = maxLastUpdate(result, attributes, "attributes (attr)");
+
+    // Message attributes feed the same maximum, so an update in either map raises the result.
+    result = maxLastUpdate(result, messageAttributes, "message attributes (msgs)");
+
+    return result;
+  }
+
+  /**
+   * Raises the given maximum to the newest lastUpdate in one attribute map.
+   *
+   * @param current the maximum found so far
+   * @param map     the attribute map to scan, may be null
+   * @param mapName the name of the map, used in error messages
+   * @return the larger of current and every lastUpdate in the map
+   * @throws IllegalStateException if the map holds a null entry
+   */
+  private long maxLastUpdate(long current, Map<String, FlightAttributeData> map, String mapName) {
+    long result = current;
+    if (map == null) {
+      return result;
+    }
+    for (Map.Entry<String, FlightAttributeData> entry : map.entrySet()) {
+      FlightAttributeData attribute = entry.getValue();
+      if (attribute == null) {
+        throw new IllegalStateException("Flight " + describeFlight() + " has a null entry for key '"
+            + entry.getKey() + "' in its " + mapName);
       }
+      long timestamp = attribute.getLastUpdate();
+      result = Math.max(result, timestamp);
     }
-
-    // Message attributes feed the same maximum, so an update in either map raises the result.
-    if (messageAttributes != null) {
-      for (FlightAttributeData attribute : messageAttributes.values()) {
-        long timestamp = attribute.getLastUpdate();
-        result = Math.max(result, timestamp);
-      }
-    }
-
     return result;
   }
 
